On the car choice page, tapping a brand or a series starts a network request with no sign that anything is happening, so on a slow connection the tap looks ignored. Show the page's loading spinner while series or models load, and hide it on success or failure.

Both requests behind a tap are silent today. Choosing a brand sets selectedBrandId and subscribes to getCarSeries, whose onCompleted is empty and whose onError only shows a toast. Choosing a series calls dialogPlus.dismiss() first and then subscribes to getCarSeriesModels, which has the same shape. The second case is the more confusing one: the dialog goes away and the page sits there as if the choice had been dropped. A second tap on the same brand during the wait does nothing either, because selectedBrandId already equals brandId.

The page already has a loading view in binding.progressWheel.loadingView, so I use that rather than a separate progress dialog, which would compete with the series dialog. The natural hook is the subscriber itself: onStart makes the view visible, and onCompleted and onError both set it to GONE. That ties the spinner to the request and leaves the tap handling alone. The comment above the model request says an error only shows the toast, which stops being true, so it needs rewording.

Take a tap on brand 5 with a reply that takes three seconds. Under the present lines nothing changes on the page until the series arrive; with the new ones the spinner is up for those three seconds and goes when the stream completes. If the request fails instead, the same toast appears and the spinner goes with it. A series tap behaves alike: dialog closed, spinner up, then gone on completion or error.

One limit I accept: if brand 5 and then brand 6 are tapped quickly, the first reply hides the spinner while the second request is still running. Hiding only when selectedBrandId matches would risk a spinner that never leaves, since dismissing the dialog resets that value, and an early hide is the milder fault. A failed series request also still leaves selectedBrandId set, which is a separate matter. Tests should pin the view's visibility after start, completion and error for both requests. Whether the loading view sits visibly above the filled brand list still has to be checked in the layout.

@@ -142,12 +142,20 @@
                 selectedBrandId = brandId;
                 viewModel.getCarSeries(brandCode).compose(bindToLifecycle()).subscribe(new Subscriber<List<CarSeriesEntity.DataBean>>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        binding.progressWheel.loadingView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        binding.progressWheel.loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("网络未连接,请检查网络!");
+                        binding.progressWheel.loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -197,17 +205,25 @@
                                         dialogPlus.dismiss();
                                         double carSeriesID = ((CarSeriesEntity.DataBean) item).getCarSeriesID();
                                         // Fetches the models of the tapped series by its ID. On
-                                        // success it opens the model page, and any error only
-                                        // shows the network toast.
+                                        // success it opens the model page, and any error shows
+                                        // the network toast. The spinner covers the wait, since
+                                        // the dialog is already gone, and is hidden either way.
                                         viewModel.getCarSeriesModels(carSeriesID).compose(bindToLifecycle()).subscribe(new Subscriber<CarSeriesModelEntity>() {
                                             @Override
+                                            public void onStart() {
+                                                super.onStart();
+                                                binding.progressWheel.loadingView.setVisibility(View.VISIBLE);
+                                            }
+
+                                            @Override
                                             public void onCompleted() {
-
+                                                binding.progressWheel.loadingView.setVisibility(View.GONE);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 ToastUtils.showToast("网络未连接,请检查网络!");
+                                                binding.progressWheel.loadingView.setVisibility(View.GONE);
                                             }
 
                                             @Override
